Some links that a card item produces for its value cannot work. A phone number with an extension runs the extension into the number, so the dialer calls the wrong line, and a phone value with no digits still becomes an empty dial link. A bare user name in a web or social item turns into a page address that does not exist. An address without a scheme that contains another address in its query never gets https. X items never link at all. Offer a link only where the value can be opened, and leave the shown text as it is.

toLinkInfo trims the value, returns null when nothing is left, and otherwise picks a URI by item type. The branches for PHONE and for pages accept any text and put a prefix on it, so the result is a link even when the value cannot be opened. The return type is already nullable, and the comment already gives null the meaning that an item links nowhere. That means the function can refuse a value without a new kind of result.

The phone branch does the most harm, because its link looks right and calls someone else. It keeps every digit and every plus sign in the value. For "+1 555 0100 ext. 12" the present lines give "tel:+1555010012", where the extension has become the last two digits of the number. With the new lines the same value gives "tel:+15550100,12". The comma is the pause character that the Android dialer understands, so the number is dialled first and the extension follows. The ";ext=" parameter from the tel URI standard is the other candidate, but Android reads a semicolon in a dial string as a wait, so I prefer the comma.

Recognising an extension needs some care. I accept "extension", "ext", "x" or "#", followed by digits at the end of the value, with an optional closing bracket. A letter directly before the marker rules it out, so the x in "Fax 5550100" does not count as one. A value such as "ext. 12" has no number in front of the marker. Today it gives "tel:12", which may well be meant for an internal phone, so I treat the marker as an extension only when a digit comes before it. Without such a marker the filter works as it does now, and "tel:" followed by no digit at all becomes null.

The page branch has two faults. It puts https in front of anything without "://", so the user name "card_fan" becomes "https://card_fan", which points at a host that almost certainly does not exist. It also looks for "://" anywhere in the text, so an address without a scheme whose query carries a full address is taken to have a scheme already and is passed on unchanged. The new check wants the scheme at the start of the value. Any other value has to look like a web address: a host with a dot inside it and no whitespace or at sign, optionally followed by a path, query or fragment. "card_fan" then gives null.

I considered turning a user name into a profile address for each service. That would need a base address for every social item, and some services have no public page for a user name at all. It would also fix rules in this enum that the services are free to change. Returning no link is honest and small, and such a mapping can still be built on top of it later. One ambiguity remains: a user name with a dot in the middle looks like a host, so it still gets https as it does today. In the other direction, a host name without a dot loses its link unless the value has a scheme, which seems acceptable for a business card.

X is a separate gap. The comment promises that social addresses open their page, but the X entry passes no field, so the comparison of field?.type with TEXT_FIELD_SOCIAL_URL can never hold for it, and the branch does not name it either. X values therefore always end in the else branch. I do not want to invent a QrViewField for X, because that would also change what fromField can find. Naming X in the condition would work, but that condition already lists three items by hand. I prefer a private constructor property, opensPage, which defaults to false and is set on COMPANY_WEBSITE, LINK, CALENDLY and X. The field type check stays for the other social items.

EMAIL and ADDRESS keep their URIs exactly. Uri.encode makes any address text safe for a map search, and a doubtful e-mail address can still be corrected in the mail that opens. The text in LinkInfo also remains the trimmed value, so a card shows what its owner typed. Entry names and their order matter to the server according to the class comment, so neither moves.

Callers will notice that toLinkInfo returns null in more cases. They must handle null already, since a blank value or a name item gives it today, and they probably show plain text then. It is still worth checking that no caller assumes a phone or page item always has a link.

Tests should pin the phone value with an extension, the same number without one, "ext. 12" alone, "Fax 5550100", and a phone value with no digits. For pages they should cover a user name, an address with and without a scheme, and one with a second address in its query. An X item needs one case with an address and one with a user name. A check that e-mail and map links are unchanged completes the set.

@@ -9,7 +9,13 @@
  * The kinds of item a digital card holds. The position in this list is the item's sort index and
  * the name is what the server stores as the item's type.
  */
-enum class CardItemType(private val displayTitle: String, val iconRes: Int = 0, val field: QrViewField? = null) {
+enum class CardItemType(
+    private val displayTitle: String,
+    val iconRes: Int = 0,
+    val field: QrViewField? = null,
+    /** True for an item that holds a web address, whatever the type of its [field]. */
+    private val opensPage: Boolean = false
+) {
     PREFIX("Prefix"),
     FIRST_NAME("First name", field = QrViewField.FirstName),
     PREFERRED_NAME("Preferred name", field = QrViewField.PreferredName),
@@ -23,16 +29,16 @@
     JOB_TITLE("Job title", field = QrViewField.JobTitle),
     DEPARTMENT("Department", field = QrViewField.Department),
     COMPANY("Company", field = QrViewField.Company),
-    COMPANY_WEBSITE("Company website", field = QrViewField.CompanyWebsite),
+    COMPANY_WEBSITE("Company website", field = QrViewField.CompanyWebsite, opensPage = true),
     EMAIL("E-mail", field = QrViewField.Email),
     PHONE("Phone", field = QrViewField.Phone),
     ADDRESS("Address", field = QrViewField.Address),
-    LINK("Website", field = QrViewField.WebsiteLink),
-    CALENDLY("Calendly", field = QrViewField.CalendarLink),
+    LINK("Website", field = QrViewField.WebsiteLink, opensPage = true),
+    CALENDLY("Calendly", field = QrViewField.CalendarLink, opensPage = true),
     FACEBOOK("Facebook", R.drawable.source_facebook, QrViewField.Facebook),
     INSTAGRAM("Instagram", R.drawable.source_instagram, QrViewField.Instagram),
     LINKEDIN("LinkedIn", R.drawable.source_linkedin, QrViewField.LinkedIn),
-    X("X", R.drawable.source_twitter),
+    X("X", R.drawable.source_twitter, opensPage = true),
     THREADS("Threads", field = QrViewField.Threads),
     YOUTUBE("YouTube", R.drawable.source_youtube, QrViewField.YouTube),
     TIKTOK("TikTok", field = QrViewField.TikTok),
@@ -58,24 +64,55 @@
     /**
      * The link that [value] of this item opens, with the text shown for it: an e-mail address opens a new mail, a
      * phone number the dialer, an address a map search, and web and social addresses the page (https is added when
-     * the value has no scheme). Null for a blank value and for items that link nowhere, such as names and titles.
+     * the value does not start with a scheme). Null for a blank value, for items that link nowhere, such as names
+     * and titles, and for a value that cannot be opened: a phone number without digits, or a web or social value
+     * that is no web address, such as a bare user name.
      */
     fun toLinkInfo(value: String): LinkInfo? {
         val text = value.trim()
         if (text.isEmpty()) return null
 
+        val uri = when {
+            this == EMAIL -> "mailto:$text"
+            this == PHONE -> phoneUri(text)
+            this == ADDRESS -> "geo:0,0?q=" + Uri.encode(text)
+            opensPage || field?.type == QrViewFieldType.TEXT_FIELD_SOCIAL_URL -> pageUri(text)
+            else -> null
+        }
+        return uri?.let { LinkInfo(text, it) }
+    }
+
+    /** The dialer link for [text], with an extension after a pause (a comma), or null when it has no digits. */
+    private fun phoneUri(text: String): String? {
+        // An extension without a number before it is dialed as the number itself.
+        val extension = PHONE_EXTENSION.find(text)
+            ?.takeIf { match -> text.take(match.range.first).any { it.isDigit() } }
+        val number = text.take(extension?.range?.first ?: text.length).filter { it.isDigit() || it == '+' }
+
         return when {
-            this == EMAIL -> LinkInfo(text, "mailto:$text")
-            this == PHONE -> LinkInfo(text, "tel:" + text.filter { it.isDigit() || it == '+' })
-            this == ADDRESS -> LinkInfo(text, "geo:0,0?q=" + Uri.encode(text))
-            this == LINK || this == COMPANY_WEBSITE || this == CALENDLY ||
-                    field?.type == QrViewFieldType.TEXT_FIELD_SOCIAL_URL ->
-                LinkInfo(text, if (text.contains("://")) text else "https://$text")
-            else -> null
+            number.none { it.isDigit() } -> null
+            extension != null -> "tel:$number,${extension.groupValues[1]}"
+            else -> "tel:$number"
         }
     }
 
+    /** The page link for [text], or null when it neither starts with a scheme nor looks like a web address. */
+    private fun pageUri(text: String): String? = when {
+        URI_SCHEME.containsMatchIn(text) -> text
+        WEB_ADDRESS.matches(text) -> "https://$text"
+        else -> null
+    }
+
     companion object {
+        /** An extension at the end of a phone number, such as "ext. 12", "x12" or "#12"; group 1 is its digits. */
+        private val PHONE_EXTENSION =
+            Regex("""(?<!\p{L})(?:extension|ext|x|#)[.:]?\s*(\d+)\)?$""", RegexOption.IGNORE_CASE)
+
+        private val URI_SCHEME = Regex("""^[A-Za-z][A-Za-z0-9+.\-]*://""")
+
+        /** A host with a dot inside it, then optionally a path, query or fragment. */
+        private val WEB_ADDRESS = Regex("""[^\s@/?#]+\.[^\s@/?#]+(?:[/?#].*)?""")
+
         /** The card item that the editor field fills, or null when the field has none. */
         @JvmStatic
         fun fromField(field: QrViewField): CardItemType? = entries.firstOrNull { it.field == field }
